An hourly room booking that ends on a later day shows only a clock time for its end, so a booking running past midnight looks as if it ends on its start day. Daily bookings already show a range of dates in that case. Hourly ones should also say which day they end on, while hourly bookings that end on their start day keep today's text.

The date text is chosen by room.bookingType. For BookingType.DAY the code compares the calendar days of startDate and endDate, and shows a range when the end falls on a later day. For BookingType.HOUR there is no such comparison: the end is always just room.endDate.hour and the padded minute. The start goes through hourlyDateFormatter, which probably includes the date, so the reader naturally assumes that the end time belongs to that same day.

Take an hourly booking from 12 March 10:00 to 13 March 11:00. Today the text ends in "- 11:00", exactly as it would for a one-hour booking on 12 March, although the room is held for 25 hours. With the new lines the end part becomes 13 March as rendered by shortDateFormatter, followed by "11:00". A booking from 12 March 10:00 to 12 March 11:05 still ends in "- 11:05", because both dates are the same day and the end text is then only the time.

The question "does this end on a later day" is already asked in the DAY branch, so I move that comparison into endsOnLaterDay() and let both branches use it. The daily text does not change, since the condition is the same. For the end date I use shortDateFormatter, which the daily range already relies on, and keep the hand-built time after it. Formatting the whole end with hourlyDateFormatter would be shorter, but it could write the hour differently from the same-day case. This way 9:05 reads 9:05 whether or not a date precedes it.

The helpers are member functions called while date is being initialized. That is safe only because they read nothing but room, a constructor property that is already set by then. A helper that read a property declared further down would see it before its initializer had run, so I state this limit in a comment. The constructor keeps its parameters, so the place in RoomBookingsViewModel that builds the widget needs no change, and date remains a String. No new string resource is needed either, because the hourly label stays and the added date comes from an existing formatter.

The edge worth pinning down is an end at exactly midnight. A booking from 12 March 22:00 to 13 March 00:00 does end on a later calendar day, so it shows 13 March and "0:00". I think that is right, since a bare "0:00" is the most ambiguous end of all. A test should cover this case, an ordinary same-day hourly booking whose text must stay as it is, and an end at 01:05 on the next day, which should give the date followed by "1:05". One daily booking within a single day and one across two days would guard the shared comparison.

@@ -60,14 +60,13 @@
         // A booking that ends on a later day shows a date range; one ending on its start day shows
         // only the single date.
         BookingType.DAY ->
-            if (room.startDate.toLocalDate().isBefore(room.endDate.toLocalDate())) {
+            if (endsOnLaterDay()) {
                 "${context.getString(R.string.dialog_meeting_daily)}: ${room.startDate.format(shortDateFormatter)} - ${room.endDate.format(shortDateFormatter)}"
             } else {
                 "${context.getString(R.string.dialog_meeting_daily)}: ${room.startDate.format(shortDateFormatter)}"
             }
-        // The end time is built by hand: minutes are padded to two digits but hours are not, so an
-        // end at 09:05 reads 9:05.
-        BookingType.HOUR -> "${context.getString(R.string.dialog_meeting_hourly)}: ${room.startDate.format(hourlyDateFormatter)} - ${room.endDate.hour}:${"%02d".format(room.endDate.minute)}"
+        // A booking that ends on a later day names that day before the end time.
+        BookingType.HOUR -> "${context.getString(R.string.dialog_meeting_hourly)}: ${room.startDate.format(hourlyDateFormatter)} - ${hourlyEndText()}"
         else -> context.getString(R.string.booking_room_status_monthly, room.startDate.format(shortDateFormatter), room.endDate.format(shortDateFormatter), room.monthlyPeriod.days)
     }
     /**
@@ -79,4 +78,25 @@
     } else {
         context.getString(R.string.distance_not_available)
     }
+
+    /**
+     * Called while the properties above are being initialized, like hourlyEndText, so both may read
+     * only constructor values.
+     */
+    private fun endsOnLaterDay(): Boolean =
+        room.startDate.toLocalDate().isBefore(room.endDate.toLocalDate())
+
+    /**
+     * The end of an hourly booking: the time alone when it ends on its start day, otherwise the end
+     * date followed by the time. The time is built by hand: minutes are padded to two digits but
+     * hours are not, so an end at 09:05 reads 9:05.
+     */
+    private fun hourlyEndText(): String {
+        val endTime = "${room.endDate.hour}:${"%02d".format(room.endDate.minute)}"
+        return if (endsOnLaterDay()) {
+            "${room.endDate.format(shortDateFormatter)} $endTime"
+        } else {
+            endTime
+        }
+    }
 }
